The login form can only be submitted by tapping the main button. Neither input row reacts to the keyboard's action key or to a hardware Enter key. The keyboard's own default decides what happens, so finishing the second field never logs in. Nothing places the cursor when the form appears, and the soft keyboard stays open after submitting or leaving the screen.

Wanted behaviour:
- The account row's action key moves to the second row, or submits when that row is hidden.
- The second row's action key submits exactly as a tap on the main button would, including any subclass handling.
- Showing the form focuses the first empty visible input.
- Submitting or hiding the form closes the keyboard.

Today the constructor builds the title and the two `InputField` rows, runs the subclass hooks, binds configs, and then attaches `this` as the click listener to a fixed set of views. The only route to event 25 is `onClick` with `view == actionButton`. There it puts 5013 → 3, calls `saveInputs`, and dispatches. The two `EditText`s inside the rows get a hint and an input type from `bindView`, but no editor-action listener and no IME options. What the keyboard's action key does on them is left to the platform default, and the default never reaches the dispatcher. Someone typing an account and password and pressing "Done" ends with the keyboard closed and nothing sent.

The gap belongs to this class's own job. It turns a configured form into numbered events, and keyboard submission is just another way of asking for event 25. The class already implements `View.OnClickListener`, so I let it also implement `TextView.OnEditorActionListener`. I register it on both rows' edit texts in the constructor, right after the click listeners. Adding an interface to the class declaration keeps every existing caller and subclass compiling.

The key design question is how a keyboard submit should produce the event. I could copy the body of the `actionButton` branch: put 5013, call `saveInputs`, dispatch 25. But subclasses override both `onClick` and `saveInputs`. The phone login view does both, and the one-key view has its own handling too. Duplicating the branch would skip whatever those overrides add. Calling `actionButton.performClick()` goes through the registered listener, which is `this`, so the overridden `onClick` and `saveInputs` run exactly as for a tap. That makes "Done" and the button indistinguishable to the rest of the program, which is what I want.

A keyboard submit should only happen when a tap could happen. The main button can be null if a subclass never creates it. It can be made GONE by `bindView` when its config hides it, and its row can be hidden through "actionLayout". `View.isShown()` is unreliable here because it reports false for a form not yet attached to a window. So I walk up the parents myself until I reach this view, failing on any non-VISIBLE ancestor, and treat a view outside the form as not visible. The submit path also requires `isEnabled()`, because `performClick` ignores the enabled state and a disabled button should not be submittable from the keyboard. When none of this holds, the handler returns false, so the IME's default (closing the keyboard for "Done") still happens.

IME options decide which key label the keyboard shows. The second row always gets `IME_ACTION_DONE`. The account row gets `IME_ACTION_NEXT` while the second row is visible in the form, and `IME_ACTION_DONE` otherwise, so a view that hides the password row shows a submit key on the account field. Both also get `IME_FLAG_NO_EXTRACT_UI`, so a landscape keyboard does not cover the form with a full-screen editor. These options must be computed after the config loop, because visibility comes from `bindView`. A subclass may change row visibility later, so the same computation runs again in `onShow`.

The handler also has to cope with stale options. If the account row says "next" but the second row has since been hidden or disabled, "next" falls through to the submit path instead of focusing an invisible field. Only NEXT and DONE are acted on; any other action id returns false and is left to the platform.

A hardware Enter key arrives as `IME_NULL` with a `KeyEvent`. On key-down I translate it into the field's own configured action, read from `getImeOptions() & IME_MASK_ACTION`, so Enter behaves like the soft key. The matching key-up is consumed without acting, so one press yields exactly one event and the release does not land on whatever got focus. Events that are not Enter return false untouched.

Focus on show is the other half of keyboard use. `onShow` currently only logs the page-view flag when it is not 0. After that, I focus the first of the two edit texts that is visible in the form, enabled and empty. Take an account field already holding "player1", as in the example run, with an empty second row. Today nothing is focused. With the change, the second row's edit text gets focus and the account is left alone. If both rows are filled, focus stays where it is, so a returning user's cursor is not moved. The logging condition and its flag are unchanged.

Closing the keyboard belongs at the points where the form stops taking input. In `onClick`, the `actionButton` branch hides it after `saveInputs`. Because the keyboard path reaches `onClick` through `performClick`, that covers both routes. I deliberately do not hide it for the second row's right button (event 93): that button requests a code the user is about to type, so the keyboard should stay. `onHide` is empty today; it now hides the keyboard. The phone view calls `super.onHide()`, so it inherits this. Hiding uses the `InputMethodManager` from the context with this view's window token. When detached, the token is null and the call does nothing, so unattached use, such as in tests, is unaffected. I guard against a null manager.

Concretely, with "player1" in the account row, "secret" in the second row and a visible, enabled main button, pressing "Done" on the second row gives no dispatch today. With the change it calls `performClick`, so `onClick` runs the 25 branch. That branch stores "player1" and "secret" through `saveInputs`, closes the keyboard and dispatches 25 with 5013 → 3. If the config hid "mainActionBtn", the same key returns false and dispatches nothing, as today.

A hardware Enter on the account row while the second row is visible gives key-down → NEXT → focus moves to the second row, and key-up → consumed.

Nothing that callers do today changes result. `actionButton.performClick()`, `oneKeyButton.performClick()` and `rightBottomText.performClick()` still dispatch 25, 34 and 12 with the same bundle contents. Hiding a keyboard on an unattached view has no effect, and requesting focus on a detached edit text is harmless. Setting text directly on `accountField.inputEditText` still works. Event ids, the 5013 key and the config names are untouched, so nothing a controller or saved data relies on moves.

The file header and the class Javadoc both describe clicks as the only way events arise. I extend them to mention the keyboard path and the focus and keyboard handling. The `onShow` Javadoc gains a sentence about focus, and `onHide` gets a comment.

A test should pin down several cases. Calling `onEditorAction` on the second row's edit text with DONE dispatches 25 with 5013 → 3 and the typed inputs saved. The same call with the main button set GONE returns false and dispatches nothing. NEXT on the account row focuses the second row when it is visible, and submits when it is hidden. An Enter key-up returns true without dispatching. `onShow` focuses the second row when only the account is filled.

@@ -4,7 +4,10 @@
  * subclass fields. After the subclass hooks have created their views, each entry is matched to a
  * view, first through an annotated field and then through a fixed name table, and applied by
  * bindView. Click listeners are attached last, and typed input is copied into the dispatcher's
- * LoginState before the submit and second-row button events go out.
+ * LoginState before the submit and second-row button events go out. The input rows also react to
+ * the keyboard: the account row's action key moves on to the second row, the second row's action
+ * key submits through the main button, showing the form focuses the first empty input, and
+ * submitting or hiding the form closes the soft keyboard.
  */
 package cn.uc.gamesdk.ui.login;
 
@@ -22,8 +25,11 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -50,9 +56,11 @@
 /**
  * 登录界面的基类。构造器建好整个界面：标题、账号输入、密码（或验证码）输入，再依次调用
  * buildViews、addExtraViews、buildThirdPartyArea，最后按子类字段上的配置注解（按 name 对应，
- * 子类优先）调用 bindView。点击由 onClick 转成事件交给 eventDispatcher。
+ * 子类优先）调用 bindView。点击由 onClick 转成事件交给 eventDispatcher；输入框的键盘完成键
+ * 等同点击主按钮。
  */
-public abstract class BaseLoginView extends FrameLayout implements View.OnClickListener {
+public abstract class BaseLoginView extends FrameLayout implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     private static final String ROUND_SHAPE = "roundShape";
 
     protected LinearLayout rootLayout;
@@ -137,6 +145,11 @@
                 v.setOnClickListener(this);
             }
         }
+        // Keyboard actions are wired once the rows have their configured visibility, so the
+        // account row's action key already reflects whether the second row is shown.
+        accountField.inputEditText.setOnEditorActionListener(this);
+        smsCodeField.inputEditText.setOnEditorActionListener(this);
+        refreshImeOptions();
     }
 
     protected abstract void buildViews(Context context);
@@ -166,16 +179,23 @@
     }
 
     /**
-     * A pageView of 0 is treated as no flag, and nothing is logged.
+     * A pageView of 0 is treated as no flag, and nothing is logged. The first visible, enabled and
+     * empty input row then takes focus; when both are filled, focus is left where it is.
      */
     public void onShow() {
         int flagId = getTrackModel().pageView;
         if (flagId != 0) {
             StatFlagLogger.log(flagId);
         }
+        // A subclass may have shown or hidden a row since construction, so the action keys are
+        // recomputed before focus moves.
+        refreshImeOptions();
+        focusFirstEmptyInput();
     }
 
     public void onHide() {
+        // Closes the soft keyboard so that it does not stay open over the next screen.
+        hideKeyboard();
     }
 
     /**
@@ -211,6 +231,9 @@
             msgId = 25;
             event.put(5013, 3);
             saveInputs();
+            // The form is being submitted, so the soft keyboard is closed before the event goes
+            // out; a keyboard submit reaches this branch too, through performClick.
+            hideKeyboard();
         } else if (view == smsCodeField.rightButton) {
             msgId = 93;
             // This button also saves both rows first, so the account typed so far is in the state
@@ -229,6 +252,49 @@
             eventDispatcher.dispatch(msgId, event);
         }
         event.recycle();
+    }
+
+    /**
+     * 输入框的键盘动作：账号行“下一项”跳到第二行，“完成”等同点击主按钮
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent keyEvent) {
+        // A hardware Enter key arrives as IME_NULL with its key events. The key-down is treated as
+        // the field's own configured action, and the key-up is consumed so that one press gives
+        // one event; other keys are left to the platform.
+        if (actionId == EditorInfo.IME_NULL) {
+            if (keyEvent == null || keyEvent.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            actionId = v.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        }
+        EditText second = smsCodeField.inputEditText;
+        if (actionId == EditorInfo.IME_ACTION_NEXT && v == accountField.inputEditText && isVisibleInForm(second)
+                && second.isEnabled()) {
+            second.requestFocus();
+            return true;
+        }
+        // "Next" with no usable second row submits, so a stale action key still does something
+        // sensible.
+        if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+            return submitFromKeyboard();
+        }
+        return false;
+    }
+
+    private boolean submitFromKeyboard() {
+        // Only a main button that a tap could reach is used; otherwise false lets the keyboard's
+        // default action, such as closing itself, take place and nothing is dispatched.
+        if (actionButton == null || !actionButton.isEnabled() || !isVisibleInForm(actionButton)) {
+            return false;
+        }
+        // performClick goes through the registered listener, so a subclass's onClick and
+        // saveInputs run exactly as for a tap on the main button.
+        actionButton.performClick();
+        return true;
     }
 
     /**
@@ -420,6 +486,51 @@
             // With no focus image, the normal image serves both states.
             ImageLoader.setStateBackground(view, normal, ViewConfigData.isSet(focus) ? focus : normal);
         }
+    }
+
+    /**
+     * 账号行在第二行可见时显示“下一项”，否则与第二行一样显示“完成”
+     */
+    private void refreshImeOptions() {
+        int accountAction = isVisibleInForm(smsCodeField.inputEditText) ? EditorInfo.IME_ACTION_NEXT
+                : EditorInfo.IME_ACTION_DONE;
+        // No extract UI keeps a landscape keyboard from covering the form with a full-screen
+        // editor.
+        accountField.inputEditText.setImeOptions(accountAction | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        smsCodeField.inputEditText.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+    }
+
+    private void focusFirstEmptyInput() {
+        EditText[] inputs = { accountField.inputEditText, smsCodeField.inputEditText };
+        for (EditText input : inputs) {
+            if (isVisibleInForm(input) && input.isEnabled() && input.getText().length() == 0) {
+                input.requestFocus();
+                return;
+            }
+        }
+    }
+
+    private void hideKeyboard() {
+        // A detached form has no window token, and the call then changes nothing.
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+    }
+
+    private boolean isVisibleInForm(View view) {
+        // Walks up to this form, so a row or layout hidden by config hides everything in it. Unlike
+        // isShown, this does not depend on the form being attached to a window; a view outside the
+        // form counts as not visible.
+        View v = view;
+        while (v != null && v != this) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            Object parent = v.getParent();
+            v = parent instanceof View ? (View) parent : null;
+        }
+        return v == this;
     }
 
     private static boolean isPath(String path) {
